The radio programme list downloads its stations only once, when its view is first built. If that single request fails, for example because the device is offline when the page opens, the list stays empty for the fragment's whole life. Reconnecting does not help, and neither does returning to the tab. The highlighted row can also go stale when the current station is changed from another screen. The list should recover from a failed download by itself, with a small number of automatic tries, and again whenever the connection returns or the page is shown again. It should stop reloading once a download has succeeded. The highlight should follow the station the app currently holds whenever the page comes back.

Right now onCreateView inflates the layout, sets up the adapter and calls loadStations exactly once. The reused-view branch returns the kept view early, and its comment says that loadStations is not called again on that path. In loadStations, onError only logs. onNetReconnect is empty, and its javadoc says that reconnection does not reload the list. Put together, a failed first request is final. The stations list stays empty, the ListView shows nothing, and nothing in the fragment ever asks again. Onboarding on a flaky connection is exactly the moment this happens.

The second weakness is the highlight. It is computed only inside onResponse, by looping over the stations and calling adapter.setSelectedPosition for every station whose streams contain MyApp's url. That runs once. If the user goes to another screen, picks a different stream there and comes back, the old row is still highlighted, even though MyApp now holds another station.

I want three behaviours. The first is a bounded automatic retry after a network failure. The second is a reload on reconnect or on reuse of the view, but only while no download has succeeded. The third is a resync of the highlight on every resume. These rest on two pieces of state. A loading flag prevents a second request while one is in flight. A loaded flag turns true only after a response has been parsed and copied into stations. The fragment already keeps its view for its lifetime, so once loaded is true, reloading would only repeat work. That matches the existing intent of downloading once.

For the retry I use the kept view's postDelayed with a single Runnable field that calls loadStations. I add two constants: MAX_RETRIES of 3 and RETRY_DELAY_MS of 3000. Using the view means I need no new Handler or import, and removeCallbacks with the same Runnable cancels a pending try. loadStations is only ever called after view has been assigned, so view is non-null there. At its top, loadStations returns if loading is set. Otherwise it sets loading and removes any pending retry. So if a reconnect arrives during the three-second pause, the pending retry is dropped and only one request runs.

onError clears loading and then posts the retry only if retries is below MAX_RETRIES and the fragment isAdded. The isAdded check keeps a late error from scheduling work for a fragment that has already been detached. onDestroy also removes the Runnable, which covers a retry that is already waiting. Only network failures retry. A malformed body or a missing "data" key goes to the existing catch. Retrying that would most likely fetch the same answer, so it just leaves loaded false. A later reconnect or view reuse can still try again.

onResponse clears loading as its first step, before the try, so a parse failure cannot leave loading stuck true. Inside the try, loaded is set and retries reset to 0 right after stations.addAll(list). That point is only reached when parsing succeeded, and addAll also throws on a null list, as it does today. The highlight loop moves into a new private syncSelection method. onResponse calls it at the same point and keeps its local url for the existing first-station rule. That rule is unchanged: with an empty url and a playable station 0, select(0) still runs, and notifyDataSetChanged still follows. syncSelection keeps the loop exactly as it is. It does not stop at the first match, and it does not touch the selection when nothing matches. I carry the "last match wins" comment over to it.

I considered having syncSelection clear the highlight, with something like setSelectedPosition(-1), when MyApp's url matches no station. That would represent a TV or other non-radio stream more honestly. However, I do not know how the adapter treats a negative position, and the current code never passes one. So I keep today's rule that the highlight only moves when there is a match.

onResume calls syncSelection and notifyDataSetChanged, but only when loaded is true. adapter is assigned before the first loadStations, so loaded implies the adapter exists. Before loaded there is nothing to highlight anyway. I chose onResume over the reused-view branch because onResume runs after onCreateView on a reuse too. That makes a second sync in the reused path redundant. onResume also covers coming back from another activity, which never goes through onCreateView.

The reused-view branch of onCreateView gains one thing. If loaded is false, it resets retries and calls loadStations. Its comment changes to say that the list is downloaded again on that path only while no download has succeeded. onNetReconnect does the same when view is non-null and loaded is false. The view check matters because a reconnect can probably arrive before the fragment ever built its view, and loadStations posts on the view. Resetting retries in both places gives each new trigger a fresh set of three automatic tries. The onNetReconnect javadoc, which says reconnection does not reload the list, becomes false and gets rewritten. Location changes still do nothing. The file header comment also says the list is downloaded once, so it gains a sentence about the retries and the resync.

Threading: OkHttpUtils callbacks are probably delivered on the main thread, and GlobalConfigChangeInterface callbacks probably are too. All the new fields are touched only from those callbacks and from lifecycle methods, so plain booleans and an int are enough. If OkHttpUtils ever failed to call either onError or onResponse, loading would stay set. I believe it always calls one of them, but that is worth confirming.

Example one: the device is offline when the page first opens. Today the request fails, the log shows the exception, and the list stays empty until the fragment is destroyed. After the change, the first failure posts a retry 3000 ms later. Each further failure posts another one, up to three retries, so four requests in all. After that the fragment waits. When the connection returns, onNetReconnect sets retries to 0 and loads again. The response fills the list, sets loaded, and from then on reconnects do nothing.

Example two: the list is loaded and station 2 is highlighted. The user opens another screen and chooses a stream that is listed under station 4, then comes back. Today station 2 stays highlighted. After the change, onResume runs syncSelection, which finds 4 and highlights it. If the new url belongs to no station, station 2 stays highlighted, exactly as the loop behaves today.

Callers construct the fragment with its no-argument constructor and add it to the radio page. That still works: no public signature changes, and the only new public methods are the onResume and onDestroy lifecycle overrides. A test should pin down several behaviours. A failed load retries at most MAX_RETRIES times. A reconnect while a retry is pending does not start two requests. A successful response stops further reconnect and reuse reloads. A parse failure leaves loaded false without retrying. onResume moves the highlight to the station that contains MyApp's current url and leaves it alone when none does.

@@ -1,8 +1,10 @@
 /*
  * Lists the radio stations downloaded from Constant.radio_stations and makes a tapped station the
- * one the app plays. onCreateView builds the list once and starts the download. The response
- * replaces the shared stations list and highlights the station whose streams contain MyApp's
- * current url. When no url is set yet, it selects the first station, provided that station has a
+ * one the app plays. onCreateView builds the list once and starts the download. A network failure
+ * is tried again a few times after a pause; until one download succeeds, a reconnection or a reuse
+ * of the view starts it again. The response replaces the shared stations list and highlights the
+ * station whose streams contain MyApp's current url, and every resume brings that highlight back
+ * in line with MyApp. When no url is set yet, it selects the first station, provided that station has a
  * stream. select writes the station into MyApp and posts a BroadBean on EventBus. The click
  * handler calls it before startMusicService, so the service starts only after MyApp holds the new
  * station.
@@ -58,16 +60,40 @@
      */
     private final List<HenanBean> stations = new ArrayList<>();
     private LiveFragmentListViewAdapter adapter;
+    /**
+     * How many times a failed download is tried again on its own, and the wait before each try.
+     * After that the list waits for onNetReconnect or for its view to be reused.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * loading stops a second request while one is in flight; loaded turns true only once a
+     * response has been parsed into stations, so later calls know whether a reload is still needed.
+     */
+    private boolean loading;
+    private boolean loaded;
+    private int retries;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadStations();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A reused view must first leave its old parent, because adding a view that still has a
-        // parent throws IllegalStateException. loadStations is not called again on this path.
+        // parent throws IllegalStateException. loadStations is called again on this path only
+        // while no download has succeeded yet.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+            }
+            if (!loaded) {
+                retries = 0;
+                loadStations();
             }
             return view;
         }
@@ -92,14 +118,27 @@
     }
 
     private void loadStations() {
+        // One request at a time. A call that comes while a retry is waiting cancels that retry,
+        // so the two never run side by side.
+        if (loading) return;
+        loading = true;
+        view.removeCallbacks(retry);
         OkHttpUtils.get().url(Constant.radio_stations).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("ProgrammeFragment", e.toString());
+                loading = false;
+                // A network failure is tried again after a pause, a limited number of times, and
+                // only while the fragment is still added.
+                if (retries < MAX_RETRIES && isAdded()) {
+                    retries++;
+                    view.postDelayed(retry, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     // The response must be an object with a "data" array. A missing key or
                     // malformed JSON throws, is caught below, and leaves the previous stations
@@ -108,17 +147,13 @@
                             new TypeToken<List<HenanBean>>() {}.getType());
                     stations.clear();
                     stations.addAll(list);
+                    // A malformed response never gets here, so it is not retried and leaves loaded
+                    // false for a later reconnection or reuse of the view.
+                    loaded = true;
+                    retries = 0;
                     // The station playing stays selected; with none chosen yet the first is the current one.
                     String url = MyApp.getMyApp().getUrl();
-                    // The loop does not stop at the first match, so when several stations carry
-                    // the current url the last one stays highlighted. For example, with matches at
-                    // 1 and 3, index 3 is highlighted.
-                    for (int i = 0; i < stations.size(); i++) {
-                        List<String> streams = stations.get(i).getStreams();
-                        if (streams != null && streams.contains(url)) {
-                            adapter.setSelectedPosition(i);
-                        }
-                    }
+                    syncSelection();
                     // This only selects station 0 as current and posts its logo; nothing starts
                     // playing here, unlike a tap.
                     if (TextUtils.isEmpty(url) && !stations.isEmpty() && stations.get(0).getStreams() != null
@@ -131,6 +166,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the station whose streams contain MyApp's current url. The loop does not stop at
+     * the first match, so when several stations carry the current url the last one stays
+     * highlighted. For example, with matches at 1 and 3, index 3 is highlighted. When no station
+     * matches, the highlight stays where it is. Callers redraw the list afterwards.
+     */
+    private void syncSelection() {
+        String url = MyApp.getMyApp().getUrl();
+        for (int i = 0; i < stations.size(); i++) {
+            List<String> streams = stations.get(i).getStreams();
+            if (streams != null && streams.contains(url)) {
+                adapter.setSelectedPosition(i);
+            }
+        }
     }
 
     /**
@@ -153,19 +204,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the station MyApp holds while this one was away.
+        if (loaded) {
+            syncSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onTextSizeChanged() {
         // The rows take the current text size when they are drawn again.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
-     * Neither reconnection nor location changes reload the list.
+     * A reconnection reloads the list only while no download has succeeded yet, starting the
+     * automatic retries afresh. Location changes do not reload it.
      */
     @Override
     public void onNetReconnect() {
+        if (view != null && !loaded) {
+            retries = 0;
+            loadStations();
+        }
     }
 
     @Override
     public void onLocation(String city) {
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting must not run for a fragment that is gone.
+        if (view != null) view.removeCallbacks(retry);
+    }
 }
